Choosing "take photo" or "choose from album" in the bottom photo dialog opens the camera or the gallery picker straight away, without asking for camera or storage access. The four-option dialog asks for these permissions first and only opens the picker once they are granted. On a fresh install the photo dialog can therefore fail, or show a picker that cannot read anything. The photo dialog should ask for the same permissions. When access is refused, it should show the same explanation and close, so both entry points behave alike.

The class offers two ways to pick score images. In the four-option dialog, cases 2 and 3 never open anything directly. They store the choice in pendingChoice and call requestLivePermission, which asks under code 200 for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The annotated handlers then finish the job. onLivePermissionGranted reads and clears pendingChoice and opens the camera for 2 or the gallery for 3. The denied and never-ask-again handlers post a toast and call hideSelectImageDialog.

The photo dialog built in showSelectPhotoDialog skips all of that. Its listener calls openPhotoFile for menu item 1 and openCamera for menu item 2 directly. Its own comment says so: "without going through the permission request". So whether the camera or the gallery works from this dialog depends on whether the user happened to grant the permissions earlier through the other dialog.

Take a user on a fresh install who taps item 2 in the photo dialog. Today openCamera posts OpenCameraScoreMessage(true) and, 300 ms later, fires ACTION_IMAGE_CAPTURE with a URI for a path under the baseKlassId folder, a FileProvider URI on Android N and above. The app declares CAMERA in the permission set it requests. Because of that, the platform probably refuses the capture intent while the permission is ungranted. Either way, nothing asks the user first.

Tapping item 1 is similar. Matisse opens under code 106 without read access to external storage, so the album is probably empty or fails.

The smallest coherent fix is to route the photo dialog through the mechanism that already exists. It should record the choice and call requestLivePermission, just as cases 2 and 3 of the four-option dialog do. The granted handler is already the single place that turns a stored choice into openCamera or openPhotoFile, so it needs no new logic. The two dialogs number their items differently, though. The photo dialog uses 1 for the gallery and 2 for the camera, while pendingChoice uses 2 for the camera and 3 for the gallery.

Passing the photo dialog's raw which value straight into pendingChoice would send item 2, the camera, to the camera path by coincidence. Item 1 would be stored as 1 and silently open nothing. To make the mapping explicit, I introduce two private constants for the pendingChoice values, CHOICE_CAMERA = 2 and CHOICE_GALLERY = 3. The four-option switch, the photo dialog listener and onLivePermissionGranted all use them. The case labels 2 and 3 in the switch stay as they are, because they are the dialog's own item numbers.

I considered a second approach: checking permissions inside openCamera and openPhotoFile themselves. That would also gate any subclass that calls these public methods directly. But it changes their contract for every caller. It would also turn the granted handler into a re-entrant path, since it calls those very methods. Gating at the dialog is what the four-option dialog already does, so I keep the two dialogs symmetric and leave openCamera and openPhotoFile untouched.

The failure handlers need attention too. Both end with hideSelectImageDialog. Its comment states that only the four-option dialog is dismissed, and PrepareKlassActivity calls it directly. Widening it to also dismiss the photo dialog would silently change what that caller gets. So I leave it alone and add a private hideSelectPhotoDialog. It dismisses kplSelectImageDialog when it exists and is showing, the same way the other helper treats kplAddScoreDialog; KplSelectImageDialog is probably a Dialog subclass, as its show and getWindow calls suggest. Both denial handlers call it after hideSelectImageDialog. The toast text is unchanged. It already says "无法选择图片", which fits either dialog, and the denied handler's comment is adjusted to say both dialogs close.

Now for the edge cases. If the permissions are already granted, MPermission probably calls the granted handler straight away. The four-option dialog already relies on that, so a user who granted earlier sees the picker open as before. There is one difference: the camera and gallery now open from onLivePermissionGranted rather than from the click itself.

If maxSelectImage is zero or below, the limit toast still comes from inside openCamera or openPhotoFile. A user who has not granted permissions now sees the prompt first and the toast after granting. I accept that ordering, because it matches the four-option dialog.

The 300 ms delay, the OpenCameraScoreMessage pair and the 106 and 107 result handling are unchanged. isFromPrepare is still set at the top of showSelectPhotoDialog before anything is requested, so onActivityResult routes the result exactly as today.

pendingChoice is overwritten by whichever dialog was used last, and onLivePermissionGranted still resets it to 0. A stray later grant therefore opens nothing, whichever dialog started the request.

A worked example shows the new flow. In the photo dialog, item 1 sets pendingChoice to CHOICE_GALLERY (3) and requests code 200. On grant, choice becomes 3, pendingChoice becomes 0, and openPhotoFile launches Matisse for 106. Item 2 sets CHOICE_CAMERA (2), and on grant openCamera runs. If the user denies, the toast lists the still-denied permissions, and the photo dialog is dismissed instead of staying open over an action that cannot work.

The comments that become false are mended. These are the class header, which now says choices from either dialog are deferred, the pendingChoice field doc, the photo dialog comment, and the granted handler's comment. The hideSelectImageDialog comment is kept but points to the new helper.

A test should pin down four things. Tapping each photo dialog item with permissions missing requests code 200 and does not start an activity. A grant after item 1 starts the gallery under 106, and a grant after item 2 starts the camera under 107. A denial after either item dismisses the photo dialog. The four-option dialog's behaviour, including its direct use by PrepareKlassActivity through hideSelectImageDialog, stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick score images from either a four-option dialog or a two-option photo dialog,
- * then hands the chosen files on. Camera and gallery choices from the first dialog are deferred:
+ * then hands the chosen files on. Camera and gallery choices from either dialog are deferred:
  * the choice is stored in pendingChoice, a permission request with code 200 is made, and
  * MPermission dispatches the outcome to the annotated handlers, which open the picker or the
  * camera. Gallery picks return under request code 106 and camera shots under 107; onActivityResult
@@ -80,7 +80,14 @@
      */
     private boolean isFromPrepare;
     /**
-     * Dialog choice (2 camera, 3 gallery) to run once the permissions are granted.
+     * Values stored in pendingChoice. The photo dialog numbers its menu differently (1 gallery,
+     * 2 camera), so both dialogs map their items onto these before asking for permissions.
+     */
+    private static final int CHOICE_CAMERA = 2;
+    private static final int CHOICE_GALLERY = 3;
+    /**
+     * Choice from either dialog (CHOICE_CAMERA or CHOICE_GALLERY) to run once the permissions are
+     * granted; 0 means nothing is pending.
      */
     private int pendingChoice;
     /**
@@ -102,13 +109,14 @@
 
     @OnMPermissionDenied(200)
     public void onLivePermissionDenied() {
-        // The toast names only the permissions still denied, then the four-option dialog is
-        // closed.
+        // The toast names only the permissions still denied, then both selection dialogs are
+        // closed, whichever one started the request.
         String tip = "您拒绝了权限"
                 + MPermissionUtil.toString(MPermission.getDeniedPermissions(ImageSelectActivity.this, LIVE_PERMISSIONS))
                 + "，无法选择图片";
         KplToast.INSTANCE.postInfo(tip);
         hideSelectImageDialog();
+        hideSelectPhotoDialog();
     }
 
     @OnMPermissionNeverAskAgain(200)
@@ -126,6 +134,7 @@
         }
         KplToast.INSTANCE.postInfo(str.toString());
         hideSelectImageDialog();
+        hideSelectPhotoDialog();
     }
 
     //--------------------首页弹窗--------------------//
@@ -167,11 +176,11 @@
                                 .navigation();
                         break;
                     case 2: //拍摄照片
-                        pendingChoice = 2;
+                        pendingChoice = CHOICE_CAMERA;
                         requestLivePermission();
                         break;
                     case 3://从相册选择
-                        pendingChoice = 3;
+                        pendingChoice = CHOICE_GALLERY;
                         requestLivePermission();
                         break;
                 }
@@ -212,16 +221,19 @@
 
     public void showSelectPhotoDialog(boolean isFromPrepare) {
         this.isFromPrepare = isFromPrepare;
-        // The photo dialog is created once and reused; its menu calls openPhotoFile for 1 and
-        // openCamera for 2 without going through the permission request.
+        // The photo dialog is created once and reused; its menu records the gallery for 1 and the
+        // camera for 2 and asks for permissions, so the picker or camera opens later from
+        // onLivePermissionGranted, just as for the four-option dialog.
         if (kplSelectImageDialog == null) {
             kplSelectImageDialog = new KplSelectImageDialog(ImageSelectActivity.this, new KplSelectImageDialog.DialogClickListener() {
                 @Override
                 public void onMenuClick(int which) {
                     if (which == 1) {
-                        openPhotoFile();
+                        pendingChoice = CHOICE_GALLERY;
+                        requestLivePermission();
                     } else if (which == 2) {
-                        openCamera();
+                        pendingChoice = CHOICE_CAMERA;
+                        requestLivePermission();
                     }
                 }
             });
@@ -245,7 +257,17 @@
 
 
     /**
-     * Only the four-option dialog is dismissed here; the photo dialog is left as it is.
+     * Dismisses the photo dialog when a permission request started from it cannot go on.
+     */
+    private void hideSelectPhotoDialog() {
+        if (kplSelectImageDialog != null && kplSelectImageDialog.isShowing()) {
+            kplSelectImageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the four-option dialog is dismissed here; the photo dialog is left as it is (see
+     * hideSelectPhotoDialog).
      */
     protected void hideSelectImageDialog() {
         if (kplAddScoreDialog != null && kplAddScoreDialog.isShowing()) {
@@ -363,12 +385,13 @@
     public void onLivePermissionGranted() {
         LogUtil.e("选择图片授权成功");
         // The choice is read and cleared first, so a later grant with no pending choice (0) opens
-        // nothing; 2 opens the camera and 3 the gallery.
+        // nothing; CHOICE_CAMERA opens the camera and CHOICE_GALLERY the gallery, whichever dialog
+        // recorded it.
         int choice = pendingChoice;
         pendingChoice = 0;
-        if (choice == 2) {
+        if (choice == CHOICE_CAMERA) {
             openCamera();
-        } else if (choice == 3) {
+        } else if (choice == CHOICE_GALLERY) {
             openPhotoFile();
         }
     }
